NfcDocumentKey is a plain value made of three strings, but it spells out that field list by hand again and again: in the property declarations, in the assignments of both constructors, and in the equality, hashing and text methods. Anyone who adds or renames a field has to find every copy, and a missed one breaks comparison without any warning. Please reduce this repetition so that the fields are declared once and everything that can follow from them does. Both ways of constructing a key, comparison results, hash values, the printed text and the parcel layout must stay as they are. Extra value-type members on the class are acceptable.

NfcDocumentKey holds documentNumber, dateOfBirth and dateOfExpire, all as String, and its only logic of its own is turning two Date arguments into yyMMdd text. Nearly everything else in the class body restates the same three names. They are declared as properties, assigned in the Date constructor, assigned again in the String constructor, compared one by one in equals, folded one by one in hashCode and printed one by one in toString.

The cause is that neither constructor is primary. Each one has to initialise all three properties itself, so the assignments exist twice, and the class gets no help from the language for its value semantics. The equals body shows how much of this is ceremony: after the check other !is NfcDocumentKey the compiler already smart-casts other, yet the code still casts it into a separate key variable, and then needs three comparisons to say that all the fields match. If a fourth field were added and forgotten in equals, everything would still compile and two different keys would compare as equal.

I make the String form the primary constructor, with the properties declared in its parameter list, and mark the class as a data class. The String constructor is the right one to promote because it takes exactly what is stored. The Date constructor then delegates to it, passing dateFormat.format(dateOfBirth) and dateFormat.format(dateOfExpire). It keeps its parameter names, its order and its @Suppress annotation, and the only thing it still expresses is the conversion.

I considered keeping an ordinary class and only tightening equals into one boolean expression. That would remove the redundant cast and a few returns, but the field list would still be repeated in three methods, which is the actual weakness. I also considered generating the parcel code, but that depends on a compiler plugin whose presence in the build I would have to check, and the parcel order is something I want to leave alone. So writeToParcel stays written by hand, and a new field would still have to be added there and in the matching read code.

The generated members have to behave as the handwritten ones do, so I compare them on a small input. For a key built from the strings A, B and C, the present hashCode starts from 65, computes 31 * 65 + 66 = 2081, and ends with 31 * 2081 + 67 = 64578. The generated function combines the properties in declaration order with the same factor of 31, so it also gives 64578. Equality today is an identity shortcut, a type check and three string comparisons, and the generated equals has the same meaning. The class is final before and after, so no subclass can make the type check behave differently.

The text form is equally safe. For AB123, 900102 and 300405 the present toString returns NfcDocumentKey(documentNumber=AB123, dateOfBirth=900102, dateOfExpire=300405). A data class prints the class name followed by name=value pairs separated by a comma and a space, in constructor order, which is the same text. Renaming or reordering the constructor properties later would change that output, whereas today the string is a separate template. I accept that, because the text then always matches the real fields.

The Date route also keeps its results. With a birth date of 2 January 1990 in the default time zone, the present constructor formats it and stores 900102. The delegating constructor makes the same format call and hands 900102 to the primary constructor, which stores it unchanged. A key built from that Date therefore still equals a key built from the string 900102, provided that the other two values match. That guarantee is currently documented above equals, and since that method disappears, I carry the remark over to a comment on the class.

The comment about Locale.ENGLISH needs a new place as well. It sits between the assignments in the Date constructor, but it really explains a property of the formatter: ASCII digits whatever the device locale, with a two-digit year, month and day. With the constructor reduced to a delegation, I put the comment directly above dateFormat, where the pattern and the locale are chosen. The formatter and its annotations do not change. The introductory comment of the file should also say that equality, hashing and the text form are now generated.

For callers the existing surface stays compatible. Other code constructs keys with three positional arguments and calls writeToParcel on a key, and both keep compiling because the two constructor signatures and that method are the same. What a caller can notice is an addition: a data class also exposes copy and the component functions, so a key can be destructured or copied with one value replaced. I find this harmless here, since the properties are already public and read-only, and the String constructor already accepts arbitrary text.

A test should pin down the behaviour that now depends on generated code. It should check that a key from Dates equals and hashes like one from the matching strings, building the Dates in the default time zone because the formatter uses it. It should change each of the three fields in turn and expect inequality, assert the hash value 64578 for A, B and C, and compare the exact toString text. A parcel round trip that returns an equal key would confirm that the property declarations and the handwritten parcel code still agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a document number with birth and expiry dates as text and passes them between Android
  * components as a Parcelable. The Date constructor turns dates into yyMMdd strings through the
- * shared formatter, while the String constructor stores its arguments unchanged. Equality and
- * hashing cover all three strings, and the parcel writes and reads them in the same order.
+ * shared formatter, while the String constructor stores its arguments unchanged. Equality, hashing
+ * and the text form are generated from the three strings, and the parcel writes and reads them in
+ * the same order.
  */
 package com.galroro.sdk.mirelia.ui.nfcscan
 
@@ -12,61 +13,23 @@
 import java.util.Date
 import java.util.Locale
 
-public class NfcDocumentKey : Parcelable {
-    public val documentNumber: String
-    public val dateOfBirth: String
+/**
+ * Comparison is on the stored strings, so a key built from Dates equals one built from the
+ * matching yyMMdd strings.
+ */
+public data class NfcDocumentKey(
+    public val documentNumber: String,
+    public val dateOfBirth: String,
     public val dateOfExpire: String
-
+) : Parcelable {
     @Suppress("unused")
-    public constructor(documentNumber: String, dateOfBirth: Date, dateOfExpire: Date) {
-        this.documentNumber = documentNumber
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale; the result is a
-        // two-digit year, month and day.
-        this.dateOfBirth = dateFormat.format(dateOfBirth)
-        this.dateOfExpire = dateFormat.format(dateOfExpire)
-    }
-
-    public constructor(documentNumber: String, dateOfBirth: String, dateOfExpire: String) : super() {
-        this.documentNumber = documentNumber
-        this.dateOfBirth = dateOfBirth
-        this.dateOfExpire = dateOfExpire
-    }
+    public constructor(documentNumber: String, dateOfBirth: Date, dateOfExpire: Date) : this(
+        documentNumber = documentNumber,
+        dateOfBirth = dateFormat.format(dateOfBirth),
+        dateOfExpire = dateFormat.format(dateOfExpire)
+    )
 
     public override fun describeContents(): Int = 0
-
-    /**
-     * Comparison is on the stored strings, so a key built from Dates equals one built from the
-     * matching yyMMdd strings.
-     */
-    public override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is NfcDocumentKey) {
-            return false
-        }
-        val key = other as NfcDocumentKey
-        if (documentNumber != key.documentNumber) {
-            return false
-        }
-        if (dateOfBirth != key.dateOfBirth) {
-            return false
-        }
-        return dateOfExpire == key.dateOfExpire
-    }
-
-    /**
-     * Combines the same three fields as equals, so equal keys always hash alike.
-     */
-    public override fun hashCode(): Int {
-        var res: Int = documentNumber.hashCode()
-        res = 31 * res + dateOfBirth.hashCode()
-        res = 31 * res + dateOfExpire.hashCode()
-        return res
-    }
-
-    public override fun toString(): String = "NfcDocumentKey(documentNumber=$documentNumber, dateOfBirth=$dateOfBirth, dateOfExpire=$dateOfExpire)"
-
 
     public override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(documentNumber)
@@ -75,6 +38,8 @@
     }
 
     public companion object {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale; the result is a
+        // two-digit year, month and day.
         @Deprecated("")
         @Suppress("deprecated", "unused")
         @JvmField
